The member object carries several coded values whose meaning is written only in comments: the login type (1 to 4), the sex letter, the pay-password flag (1 or 0), and a balance counted in fen. Only the bound-mobile flag has a ready boolean reading. Every screen that shows these values has to repeat the magic numbers and do the fen-to-yuan arithmetic itself, or print the raw code. Give callers named values and plain readings for these fields, with absent data read safely. Leave the raw getters, the XML mapping and the serialized form as they are.

The class is a plain bean filled by Simple XML from the login response, plus one field, loginType, that is set by hand. Most fields are passed through untouched, but four of them are codes rather than values. loginType means 1 for a member's own account, then three third-party sign-ins as 2, 3 and 4. sex is "m" or "f". bankcharge is 1 when a pay password exists and 0 when it does not. balance is an amount in fen. The only place where the class turns a code into something a caller can use directly is isBindMobile, which reads "1" as true. The other codes have no such reading.

The result shows up in callers. The user screen builds its summary text by concatenating getBankcharge() and getBalance() straight into a string, so whatever it shows is the raw 1, 0 or null and an amount in fen. Any caller that wants to branch on the login type has to write the literal 2, 3 or 4 and trust that it matches the field comment. That is the gap: the meaning lives in comments, and each caller has to interpret the codes again.

I want the class to own these meanings, the way it already owns the meaning of bindMobile. The first piece is a set of public constants for the codes: LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_WEIBO, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIXIN for 1 to 4, SEX_MALE and SEX_FEMALE for "m" and "f", and BANKCHARGE_YES and BANKCHARGE_NO for 1 and 0. Callers that still need the raw value can compare against a name instead of a literal, and setLoginType callers can pass a constant.

The second piece is a small set of readings built on those constants. isThirdPartyLogin is true only for the three third-party types. isMale and isFemale compare sex to the two letters. hasPayPassword is true only when bankcharge equals BANKCHARGE_YES. getBalanceYuan returns the balance as a BigDecimal with two decimal places. Each one follows the pattern isBindMobile already uses: a derived answer next to the raw getter, with the raw getter unchanged.

I leave getBankcharge, getBalance, getSex and getLoginType exactly as they are. Their return types and values are what existing callers depend on, and the summary text on the user screen must keep printing what it prints today. Changing getBalance to return yuan, for instance, would silently change that text. New accessors beside the old ones cost nothing and break nothing.

I also keep state out of this. No field is added, so the XML mapping, the Serializable form under serialVersionUID 1L, and toString all stay as they are. Static final constants are not part of the serialized form. The "banlance" element name stays on the balance field. Everything new is computed from the existing fields when it is called.

For the balance I considered returning a double or a preformatted string. A double turns 5 fen into something close to 0.05 but not exact, and a string fixes one display format for every screen. BigDecimal.valueOf(long, int) with scale 2 is exact: it treats the fen count as the unscaled value. For 1250 it gives 12.50, for 5 it gives 0.05, for 0 it gives 0.00, and a negative count such as -5 gives -0.05 without any special case. Callers can then format the number however they like. The import for java.math.BigDecimal comes with it; it is in the standard library.

Absent data is where care is needed. balance is an Integer and is null when the element is missing, so getBalanceYuan checks for null first and returns null in that case, instead of unboxing and throwing. That keeps the meaning "unknown" rather than inventing 0.00. For hasPayPassword I compare Integer.valueOf(BANKCHARGE_YES).equals(bankcharge), so null gives false without unboxing. I keep the comment on getBankcharge saying that null is neither case, and I note that hasPayPassword folds null and 0 together. A caller that must tell "no password" from "not reported" still has the raw getter.

loginType is a primitive int, never null, but it defaults to 0 because no @Element fills it. The getLoginType comment already says 0 is outside the 1 to 4 range. I extend it to say isThirdPartyLogin returns false for that value. isThirdPartyLogin compares against the three constants explicitly instead of testing a range, so 0, 1, 5 or any negative value all give false. The comment in setLoginType, which says only 1 to 4 are named, I reword to point at the constants. It stays true that nothing there rejects other values, and I do not add validation: the task is readability, and a new exception in the setter would change behaviour for callers.

For sex I compare with SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex), constant first, so a null sex gives false for both without a check. I match case exactly, because the field comment documents lowercase letters and isBindMobile also takes an exact match, treating "1 " as false. A value such as "M" or an empty string therefore reads as neither male nor female. That is the honest answer for an unknown code, and the raw getSex is still there.

Two worked examples. A member parsed with banlance 1250, bankcharge 1, sex "f", and then given setLoginType(3): today getBalance() is 1250, getBankcharge() is 1 and getSex() is "f", and those stay the same. With the new readings getBalanceYuan() is 12.50, hasPayPassword() is true, isFemale() is true, isMale() is false, and isThirdPartyLogin() is true. A member whose response lacks banlance, bankcharge and sex, and whose loginType was never set: the raw getters return null, null, null and 0 as before, and the new ones give null, false, false and false, with no NullPointerException anywhere.

The bound-mobile reading stays as it is. isBindMobile already exists and already handles blank and padded values, so it needs nothing here. The one purpose of this work is to give the remaining coded fields the same treatment.

A test should check the exact scale of getBalanceYuan: 1250 gives a BigDecimal equal to new BigDecimal("12.50") with scale 2, 5 gives 0.05, and null gives null. It should check that hasPayPassword is true for 1 and false for 0, null and 2. It should check that isThirdPartyLogin is false for 0 and 1, true for 2, 3 and 4, and false for 5. It should check that isMale and isFemale are both false for null, "M" and "". It should also confirm that toString and the raw getters are unchanged for a fully filled member, which protects the XML mapping and the user screen text.

Nothing else has to move. The copy helper still copies raw values through the raw getters, and the adapters and activities that read nickname, membername, headpic, mobile and memberid are not touched at all.

@@ -3,6 +3,7 @@
 import com.synenex.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +20,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * loginType value for a member who signed in with an account registered here.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /**
+     * loginType value for a Weibo sign-in.
+     */
+    public static final int LOGIN_TYPE_WEIBO = 2;
+    /**
+     * loginType value for a QQ sign-in.
+     */
+    public static final int LOGIN_TYPE_QQ = 3;
+    /**
+     * loginType value for a Weixin sign-in.
+     */
+    public static final int LOGIN_TYPE_WEIXIN = 4;
+    /**
+     * sex value for male.
+     */
+    public static final String SEX_MALE = "m";
+    /**
+     * sex value for female.
+     */
+    public static final String SEX_FEMALE = "f";
+    /**
+     * bankcharge value when the member has a pay password.
+     */
+    public static final int BANKCHARGE_YES = 1;
+    /**
+     * bankcharge value when the member has no pay password.
+     */
+    public static final int BANKCHARGE_NO = 0;
+
+    /**
      * <pre>
      * 是否登录的类型  1 蛙蛙帐号 2 新浪微博 3 QQ 4 微信
      * </pre>
@@ -146,7 +180,8 @@
      */
     public int getLoginType() {
         // loginType has no @Element, so Simple XML never fills it from a response. It stays 0,
-        // which is outside the 1 to 4 range, until setLoginType is called.
+        // which is outside the 1 to 4 range, until setLoginType is called. isThirdPartyLogin
+        // gives false for it.
         return loginType;
     }
 
@@ -155,8 +190,21 @@
      *            the loginType to set
      */
     public void setLoginType(int loginType) {
-        // Only 1 to 4 are named in the field comment, but nothing here rejects other values.
+        // Only the LOGIN_TYPE_ constants (1 to 4) have a meaning, but nothing here rejects other
+        // values.
         this.loginType = loginType;
+    }
+
+    /**
+     * Title: 是否第三方登录
+     *
+     * @return true when loginType is LOGIN_TYPE_WEIBO, LOGIN_TYPE_QQ or LOGIN_TYPE_WEIXIN
+     */
+    public boolean isThirdPartyLogin() {
+        // Compared one by one, so 0 (never set), LOGIN_TYPE_ACCOUNT and any unknown value give
+        // false.
+        return loginType == LOGIN_TYPE_WEIBO || loginType == LOGIN_TYPE_QQ
+                || loginType == LOGIN_TYPE_WEIXIN;
     }
 
     /**
@@ -376,12 +424,33 @@
     }
 
     /**
+     * Title: 是否男性
+     *
+     * @return true only when sex is exactly SEX_MALE
+     */
+    public boolean isMale() {
+        // Null, blank and "M" in upper case all give false.
+        return SEX_MALE.equals(this.sex);
+    }
+
+    /**
+     * Title: 是否女性
+     *
+     * @return true only when sex is exactly SEX_FEMALE
+     */
+    public boolean isFemale() {
+        // Null, blank and "F" in upper case all give false.
+        return SEX_FEMALE.equals(this.sex);
+    }
+
+    /**
      * @return the balance 帐户余额 (单位分)
      */
     public Integer getBalance() {
         // This is read from the XML element named "banlance", not "balance". Renaming the
         // annotation breaks parsing of responses that use that tag. The value is in fen, so 1250
-        // means 12.50 yuan. It is null when the element is absent.
+        // means 12.50 yuan; getBalanceYuan gives that reading. It is null when the element is
+        // absent.
         return balance;
     }
 
@@ -394,6 +463,18 @@
     }
 
     /**
+     * @return the balance 帐户余额 in yuan, with two decimal places, or null when the balance is
+     *         absent
+     */
+    public BigDecimal getBalanceYuan() {
+        // The fen count is the unscaled value, so 1250 gives 12.50 and 5 gives 0.05 exactly.
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance.longValue(), 2);
+    }
+
+    /**
      * @return the pointvalue
      */
     public Integer getPointvalue() {
@@ -458,6 +539,7 @@
      */
     public Integer getBankcharge() {
         // This is null when the element is absent, which is neither the 1 case nor the 0 case.
+        // hasPayPassword gives the boolean reading, with null read as false.
         return bankcharge;
     }
 
@@ -467,6 +549,17 @@
      */
     public void setBankcharge(Integer bankcharge) {
         this.bankcharge = bankcharge;
+    }
+
+    /**
+     * Title: 是否设置支付密码
+     *
+     * @return true only when bankcharge is BANKCHARGE_YES
+     */
+    public boolean hasPayPassword() {
+        // BANKCHARGE_NO, null and any other value give false. Use getBankcharge to tell an
+        // absent value from BANKCHARGE_NO.
+        return Integer.valueOf(BANKCHARGE_YES).equals(this.bankcharge);
     }
 
     /**
